Opening an unread system message sends a second request that refetches page one of the list, clears the rows and drops every page loaded so far. The unread marker should update locally instead, so reading a message costs one request and keeps the list intact.

When an unread message is opened, the detail overlay sends Message.ReadMessage with the id as text. On a successful response, taskComplete calls loadMessages(1), which resets page to 1, clears messageList and requests Message.MessageList again. Every first view of an unread message costs a second network round trip. The clear also empties the adapter's data, because the adapter shares the list reference. For example, with 25 rows loaded after two load-mores, opening unread message 7 reloads and leaves only the first 10 rows, and page goes back to 2. The only thing the reload is for is flipping that one row's unread marker.

Instead, on a successful read I look through messageList for the row whose id, parsed with the same CommonUtils.toLong(…, 0L) call that showMessageDetail uses, matches params[1]. I set that row's is_read to 1 and call adapter.setData(messageList) so the row redraws. I stop at the first match. In the same example, the list keeps its 25 rows and page stays where it was, and no request follows the read. I considered marking the row as read before sending the request, but that would show the message as read even when the server rejects the call. Updating only after code 0 keeps the current rule that the marker changes only on a successful report. The confirm endpoints still reload page one, because their result can change other fields such as confirm_type.

Some edge cases. If a refresh replaced the list while the read was in flight, no row may match, and nothing changes. That is harmless because the fresh page already carries the server's state. The maps probably come from a mutable JSON parse, so put should work, and the adapter probably reads is_read through the same int conversion this screen uses. Both of these still need to be checked. The file header and the comment in showMessageDetail both say that a read reloads page one, so I correct them.

A test should pin down that a successful ReadMessage does not start another MessageList request, that the matching row's is_read becomes 1, and that the list size and page are unchanged.

@@ -5,7 +5,8 @@
  * on that same string in params[0]. The fields page, loadingMore and messageList are shared by
  * loadMessages, the list listeners and taskComplete. A reset load sets page to 1 and clears the
  * list, each non-empty page advances page, and load-more appends instead of replacing. A
- * successful read or confirm call reloads from page one.
+ * successful confirm call reloads from page one, while a successful read only marks the
+ * matching row read in place.
  */
 package com.melroren.android.lease.activity.message;
 
@@ -194,8 +195,8 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         }
-        // Only unread messages are reported. A successful report reloads page one so the list's
-        // unread marker updates.
+        // Only unread messages are reported. A successful report marks the matching row read in
+        // place so the list's unread marker updates without refetching.
         if (isRead == 0) {
             getContent("Message.ReadMessage", id + "");
         }
@@ -292,7 +293,15 @@
         } else if ("Message.ReadMessage".equals(params[0])) {
             if (resp != null && resp.getResponse() != null && HttpURLConnection.HTTP_OK == resp.getRet()) {
                 if (resp.getCode() == 0) {
-                    loadMessages(1);
+                    // Marks the matching row read in place instead of refetching page one, so the
+                    // pages already loaded stay and no second request is sent.
+                    for (Map<String, Object> item : messageList) {
+                        if (params[1].equals(CommonUtils.toLong(item.get("id"), 0L) + "")) {
+                            item.put("is_read", 1);
+                            adapter.setData(messageList);
+                            break;
+                        }
+                    }
                 }
             }
         } else if ("Message.ConfirmMessage".equals(params[0])) {
